Frames refresh their titles often, because callers set a title or a new sub-context and then ask for a redisplay. Each refresh rebuilds the whole title string even when nothing has changed. If the sub-context is null, every refresh also creates and swallows an exception. The close check fetches the content pane and its first child again and again.

These paths should do no work when the shown title is already right. They should not rely on exceptions for the null case, and they should look things up once. What the user sees, and every veto decision, must stay exactly as today.

Two paths in this frame run on events rather than once at start-up: the title refresh and the vetoable-change listener. The frame registers itself as that listener. Both do more work than they need to, and I want to trim that work without changing anything a caller or user sees.

First, what reDisplayTitle does now. It reads the main title and the sub-context through their getters. It picks either two spaces or the separator, depending on whether the sub-context is empty, concatenates the three parts, and hands the result to the inherited setTitle. All of this sits in a try block with an empty catch. Every call to setTitle ends in this method, and so does every caller that changes the sub-context and then asks for a redisplay. Each call allocates a new string, even when the parts are exactly those of the last call.

The more expensive case is a null sub-context. The documentation says this "throws inside the try and leaves the previous title in place". In practice the frame builds a NullPointerException, fills in its stack trace, and throws it away on every refresh. Filling in a stack trace costs far more than any string work here. A frame that never got a sub-context, or was given null on purpose, pays that cost on every setTitle.

The inherited setTitle already avoids firing a property change when the new text equals the old one. So listeners do not hear of redundant refreshes. But the concatenation still happens, and the frame's stored title is swapped for an equal copy. The waste sits before the inherited call, so that is where the fix goes.

My plan is to remember the parts last used to build the shown title: the main title, the sub-context, the separator, and the composed text itself. A refresh returns at once when two things hold. Its parts must match the remembered ones, and the frame's getTitle() must still return, by identity, the string this method last passed in. The identity test is cheap. It also guards the case where the shown title was replaced by some other route, or where a subclass returns something else from getTitle(). In either case the method simply rebuilds, as it does today. The parts are compared by reference first and then with equals. A caller who passes a new but equal string therefore still skips the rebuild, and comparing strings allocates nothing.

I considered a dirty flag set by setMainTitle, setSubContext and setSeparator. The existing method deliberately reads the main title and sub-context through getMainTitle and getSubContext, and a subclass may override those to return something computed. A flag set only by the setters would then go stale and hide a real change. Comparing the values the getters return now keeps the method correct for such subclasses. It costs up to three string comparisons per refresh, which is still far cheaper than building a string.

For the null sub-context I check explicitly and return before composing. The previous title stays in place, exactly as the documentation promises, but no exception is created. I keep the try and the empty catch around the rest of the body. The inherited setTitle fires property change listeners, and today any exception from them, or from an overridden getter, is swallowed. Removing the catch would let such exceptions escape from setTitle and from the constructor, which calls setTitle, so the catch stays.

The remembered parts are updated only after the inherited setTitle returns normally. If a listener throws, the JInternalFrame title has already been assigned, because the assignment comes before the event is fired. The remembered values are then simply not updated, and the next refresh rebuilds once more. That costs one extra build and never leaves a wrong title. On the first refresh the remembered text is null, so the method always builds. The constructor calls setTitle after the field initialisers have run, so the new fields are in place by then.

Two examples. Take main title "Alarms", sub-context "East" and separator " - ". Today each call builds "Alarms - East" and passes it on. With the change, the first call does the same and records the parts, and every later identical call returns without allocating. If setSubContext("West") comes next, the sub-context no longer matches, so the method builds "Alarms - West" and records it. Now take a sub-context set to null with main title "Alarms". Today each setTitle throws and catches an exception and the title does not change. With the change the title still does not change, and no exception is ever made.

The empty sub-context still gets two spaces, so "Alarms" with an empty sub-context still shows "Alarms  ". A main title of null still produces the text "null" followed by the rest, as plain concatenation did before. The separator is part of the comparison even when the sub-context is empty. A separator change then causes one rebuild that yields an equal string, which is harmless. install still only sets the separator and does not refresh, so a separator change still appears only after the next setTitle or reDisplayTitle. I leave the doc comments on install and setSubContext as they are. I correct the reDisplayTitle comment about the null case, and I note in the setTitle comment that setting an unchanged title does no work.

The vetoable listener is the second event-driven path. JInternalFrame fires vetoable changes for selection, iconifying and maximising as well as for closing. The name test comes first in the condition, so non-close events already stop after one string comparison, and I do not claim any gain for them. I state the early return explicitly so the cheap test stands visibly first. On the close path the current code calls getContentPane() up to five times and getComponent(0) up to four times. I fetch the content pane once, test its count once, and read the first child once for the Report and OverseeingEditor checks.

One subtlety there is the modal confirmation dialog, which runs its own event loop while it is open. Today the RefreshablePanel check reads the content pane's first child again after the dialog. If something replaced that child, or the content pane itself, while the dialog was up, the check sees the new state. To keep that exactly, I read this.getContentPane().getComponent(0) again after the dialog instead of reusing the child fetched before it. The order of checks, the Report branch running for any new value, the true-only confirmation, and both veto messages "Cancelled" and "Failed to disconnect" stay as they are. This part needs java.awt.Container as a new import. Component is already imported.

A test should pin down several things. Repeated setTitle calls with the same title leave getTitle() returning the identical string instance. A changed sub-context followed by reDisplayTitle shows the new text. A null sub-context leaves the previous title unchanged and throws nothing out of setTitle. After install, a redisplay with a non-empty sub-context shows the " - " separator. For the listener, a frame holding an OverseeingEditor must still veto when the dialog is answered No, and a Report child must still receive logDisplayState(false) on close.

@@ -16,6 +16,7 @@
 import com.velvedex.swing.plaf.basic.JmDesktopIconUI;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -36,39 +37,45 @@
     public void vetoableChange(PropertyChangeEvent pce)
             throws PropertyVetoException
     {
-        if (pce.getPropertyName().equals("closed") && this.getContentPane().getComponentCount() > 0)
-        {
-            // Only the first child of the content pane is inspected. A Report is told it is no
-            // longer displayed, and the close goes ahead without asking.
-            if (this.getContentPane().getComponent(0) instanceof Report)
+        // Every vetoable change of this frame comes through here, selection and iconifying
+        // included, so any property other than "closed" is turned away before the content pane
+        // is looked at.
+        if (!pce.getPropertyName().equals("closed"))
+            return;
+        Container content = this.getContentPane();
+        if (content.getComponentCount() == 0)
+            return;
+        // Only the first child of the content pane is inspected, and it is looked up once. A
+        // Report is told it is no longer displayed, and the close goes ahead without asking.
+        Component first = content.getComponent(0);
+        if (first instanceof Report)
+        {
+            ((Report) first).logDisplayState(false);
+        } else if (first instanceof OverseeingEditor)
+        {
+            Boolean val = (Boolean) pce.getNewValue();
+
+            // Only a change to true, meaning the frame is closing, is confirmed.
+            if (val.booleanValue())
             {
-                Report rep = (Report) this.getContentPane().getComponent(0);
-                rep.logDisplayState(false);
-            } else if (this.getContentPane().getComponent(0) instanceof OverseeingEditor)
-            {
-                Boolean val = (Boolean) pce.getNewValue();
-
-                // Only a change to true, meaning the frame is closing, is confirmed.
-                if (val.booleanValue())
+
+                int ret = JOptionPane.showOptionDialog(this,
+                        "Close " + this.getTitle().trim() + "?",
+                        "Close Confirmation", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, null, null, null);
+                // Any answer other than Yes, including dismissing the dialog, vetoes the close
+                // and the frame stays open.
+                if (ret != javax.swing.JOptionPane.YES_OPTION)
+                    throw new PropertyVetoException("Cancelled", null);
+                // The dialog runs its own event loop, so the first child is read again before
+                // the editor's panel is asked to disconnect; a false result keeps the frame
+                // open.
+                Component current = this.getContentPane().getComponent(0);
+                if (current instanceof RefreshablePanel)
                 {
-
-                    int ret = JOptionPane.showOptionDialog(this,
-                            "Close " + this.getTitle().trim() + "?",
-                            "Close Confirmation", JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE, null, null, null);
-                    // Any answer other than Yes, including dismissing the dialog, vetoes the close
-                    // and the frame stays open.
-                    if (ret != javax.swing.JOptionPane.YES_OPTION)
-                        throw new PropertyVetoException("Cancelled", null);
-                    // The editor's panel must also disconnect; a false result keeps the frame
-                    // open.
-                    if (this.getContentPane().getComponent(0) instanceof RefreshablePanel)
-                    {
-                        RefreshablePanel ref = (RefreshablePanel) this.getContentPane().getComponent(0);
-                        if (!ref.disconnect())
-                            throw new PropertyVetoException("Failed to disconnect",
-                                    null);
-                    }
+                    if (!((RefreshablePanel) current).disconnect())
+                        throw new PropertyVetoException("Failed to disconnect",
+                                null);
                 }
             }
         }
@@ -238,7 +245,8 @@
 
     /**
      * Stores the main title, then rebuilds the shown title, so the current sub-context and
-     * separator stay in it.
+     * separator stay in it. Setting the title that is already shown, with the same sub-context
+     * and separator, does no rebuilding.
      */
     public void setTitle(String title)
     {
@@ -285,19 +293,42 @@
     /**
      * With main title "Alarms" and an empty sub-context this shows "Alarms  ". With sub-context
      * "East" and separator " - " it shows "Alarms - East". While the separator is still its
-     * initial empty string it shows "AlarmsEast". A null sub-context throws inside the try and
-     * leaves the previous title in place.
+     * initial empty string it shows "AlarmsEast". A null sub-context leaves the previous title in
+     * place. When the main title, sub-context and separator are the ones last shown, and the
+     * frame still shows the text built from them, nothing is rebuilt.
      */
     public void reDisplayTitle()
     {
         try
         {
-            super.setTitle(this.getMainTitle()
-                    + (this.getSubContext().length() == 0 ? "  " : this.separator)
-                    + this.getSubContext());
+            String main = this.getMainTitle();
+            String context = this.getSubContext();
+            // Checked here rather than left to fail in the concatenation, so a frame without a
+            // sub-context does not build and throw an exception on every refresh.
+            if (context == null)
+                return;
+            String sep = this.separator;
+            if (this.shownTitle != null && this.getTitle() == this.shownTitle
+                    && sameText(main, this.shownMainTitle)
+                    && sameText(context, this.shownSubContext)
+                    && sameText(sep, this.shownSeparator))
+                return;
+            String composed = main + (context.length() == 0 ? "  " : sep) + context;
+            super.setTitle(composed);
+            // Recorded only once the frame holds the new text, so a failure above makes the
+            // next refresh build again.
+            this.shownMainTitle = main;
+            this.shownSubContext = context;
+            this.shownSeparator = sep;
+            this.shownTitle = composed;
         } catch (Exception e)
         {
         }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -437,6 +468,18 @@
     private String separator = "";
 
     /**
+     * The parts reDisplayTitle last built the shown title from, and the text it passed to the
+     * frame. A refresh with the same parts, while the frame still shows that text, does nothing.
+     */
+    private String shownMainTitle = null;
+
+    private String shownSubContext = null;
+
+    private String shownSeparator = null;
+
+    private String shownTitle = null;
+
+    /**
      * Pixel step between cascaded frames, and the starting value of each frame's x and y.
      */
     static final int offset = 10;
